Voice commands on the registration screen are brittle. Only the recognizer's first guess is looked at, so if it hears "text" instead of "next" the command is lost, even when a later guess is right. Keywords are matched as bare substrings, so "no context" presses Next and "feedback" goes back. An empty result list crashes the screen. Voice navigation should consider every guess the recognizer offers. A command should count only when a spoken word begins with the keyword, and an empty result should do nothing. The existing priorities and the "no matches" toast stay as they are.

Today the microphone button builds a free-form recognizer Intent with a language and a prompt and starts it with REQ_CODE_SPEECH_INPUT. When the result comes back with RESULT_OK and data, onActivityResult reads the EXTRA_RESULTS list and takes result.get(0). It lower-cases that string and then runs plain contains tests against "next", "register" and "back", depending on which step fragment is visible. Everything after the first entry of the list is ignored, and the matching has no notion of words.

That causes three problems. First, the recognizer returns its guesses ranked, and for short single-word commands the top guess is often a near-homophone. With the current code, a list like "text", "next" on step one leads to the NO_MATCHES_FOUND toast followed by "text", although the recognizer did hear "next" as its second candidate. Second, substring matching fires on unrelated words. "no context" contains "next" and presses bt_next. "feedback" contains "back" and calls onBackPressed, which on step one closes the activity. Third, if the list is null or empty, result.get(0) throws. onActivityResult has no catch around it, and since onCreate installs an ExceptionHandler as the default handler, that probably ends up as a crash report rather than a quiet no-op.

I want the recognizer to offer several candidates, and I want the screen to walk them in the recognizer's order. The first candidate that contains any command decides. Within that candidate, the keywords keep their present priority: the step's action word before "back". This keeps the documented rule that "next, not back" presses Next, because both words sit in the same candidate and "next" is tested first. A later candidate can only matter when every earlier one held no command at all. That is the conservative reading of a ranked list. A lower-ranked guess never overrides a higher-ranked one that already carries a command.

For the word test I split each lower-cased candidate on runs of anything that is not a letter or digit, using the Unicode classes \p{L} and \p{N}. A keyword matches when some word starts with it. I choose "starts with" rather than exact equality on purpose. The current contains test accepts "registered" and "registration" on step two and "backwards" anywhere, and people do say those. Exact word equality would quietly drop them. The prefix rule keeps those forms and rejects the false hits where the keyword sits inside or at the end of another word, such as "context", "feedback" or "unregistered". It is a narrowing of the current behaviour, and it narrows only in the direction the problem calls for.

One alternative would be to keep substring matching and only loop over all candidates. That fixes the homophone case and makes the false-positive case worse, because more text gets scanned for stray substrings. Another would be to match with a regular expression with word boundaries per keyword. That works too, but splitting once per candidate and comparing prefixes is simpler to read in this file's style. It also avoids building a pattern from a keyword string. A third would be to check confidence scores, but the file never requests or reads them, and ranked order already carries that information.

To get more than one candidate back I pass EXTRA_MAX_RESULTS to the Intent. I give it a named constant next to REQ_CODE_SPEECH_INPUT, set to 5. Recognizers may return fewer, and the loop handles any length. The keywords themselves also become named constants in the same spot. The three branches of onActivityResult and the helper then all refer to one spelling, and the comparison in each branch reads as "which command was found" rather than repeating literals.

The lookup becomes a private helper that takes the candidate list and the keywords in priority order and returns the matching keyword, or null. A second small helper checks whether any word of a split candidate starts with a keyword. Null entries inside the list are skipped. The empty strings that split produces for a leading separator can never start with a non-empty keyword, so they need no special case. The case-folding stays toLowerCase() with no argument, as the present line has it. I am not changing locale behaviour as a side effect.

For an empty or missing list I break out of the switch before anything else runs. Nothing was heard, so nothing is pressed and no toast is shown. This also removes the crash. When candidates exist but none carries a command, the toast text is exactly what it is now: AlertMessages.NO_MATCHES_FOUND followed by result.get(0) in its original case. That entry is known to exist at that point. The branch where neither fragment is visible still reacts only to "back" and still stays silent otherwise. It now asks the helper about "back" alone, so the prefix rule and the multi-candidate scan apply there too.

Some worked examples. On step one with the candidates "Go Next" and "go necks", the present code lower-cases the first to "go next" and presses bt_next. The new code splits the first candidate into "go" and "next" and returns "next" at once, so bt_next is pressed as before. On step one with "no context" and "no content", the present code presses bt_next because "context" contains "next". The new code finds no word in either candidate starting with "next" or "back" and shows NO_MATCHES_FOUND followed by "no context". On step two with "text" and "register", the present code shows the toast. The new code skips the first candidate, finds "register" in the second and presses btn_signup.

A case to be careful with is a first candidate containing "back" while a later one contains "register". Under the new rule the first candidate decides, so onBackPressed runs. That matches what the top guess said and is the same outcome the present code gives for that first string. Likewise, "registered" on step two still presses btn_signup, and "go backwards" on step two still pops the back stack, both as today.

Beyond the fragment branches, promptSpeechInput changes by one extra, and the constants area grows. The class comment at the top says the button is pressed "when the spoken text contains its keyword". That becomes false, so I reword it to describe the candidate scan and the word-prefix rule. The inline comments inside onActivityResult that describe using only the first hypothesis and the substring tests also have to be rewritten to describe the new order of precedence.

Nothing outside this class should be affected. Login_Screen only starts the activity by class, and the account access test only checks that an instance is a Registration_Screen. No public name changes. The step fragments' bt_next and btn_signup fields are used exactly as before.

A test should pin down the matching helper with plain lists. ["text", "next"] with next and back should yield next. ["no context"] should yield null. ["feedback"] with only back should yield null. ["next, not back"] should yield next. ["back", "register"] with register and back should yield back. ["registered"] should yield register. An empty list should leave the screen untouched and not throw, and a list whose entries are all null should yield null. At the activity level it is worth checking that the unmatched toast still echoes the first candidate in its original case.

@@ -3,8 +3,9 @@
  * When it reports its collected values through the listener, they are packed into a Bundle and
  * Registration_Step2_Fragment replaces it on the back stack. Back, whether from tv_back via
  * onClick, the system key or the spoken word, closes the activity while step one is visible and
- * otherwise pops the back stack. The microphone button launches the speech recognizer, and
- * onActivityResult presses the visible step's button when the spoken text contains its keyword.
+ * otherwise pops the back stack. The microphone button launches the speech recognizer asking for
+ * several hypotheses, and onActivityResult presses the visible step's button when a word of the
+ * earliest hypothesis that holds any command begins with that step's keyword.
  */
 package com.solsavo.scm_camrosa.activity;
 
@@ -190,6 +191,9 @@
         i.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Ask for several ranked hypotheses so that a near-miss at the top (such as "text" for
+        // "next") can still be rescued by a later one.
+        i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         // The literal 21 is the Lollipop level where toLanguageTag first exists; older devices
         // send the underscore form from toString.
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Build.VERSION.SDK_INT >= 21 ? Locale.getDefault().toLanguageTag() : Locale.getDefault().toString());
@@ -212,6 +216,19 @@
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
 
+    /**
+     * Number of ranked hypotheses requested from the recognizer; it may return fewer.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+
+    /**
+     * Spoken keywords. A command is recognised when a word of a hypothesis starts with one of
+     * these, so "registered" and "backwards" count while "context" and "feedback" do not.
+     */
+    private static final String VOICE_NEXT = "next";
+    private static final String VOICE_REGISTER = "register";
+    private static final String VOICE_BACK = "back";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -227,25 +244,32 @@
 
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                    // Only the first hypothesis is used, lower-cased for substring tests, while
-                    // the toasts echo result.get(0) in its original case: "Go Next" on step one
-                    // presses bt_next, while "Hello" shows NO_MATCHES_FOUND followed by "Hello".
-                    String resultlowercase = result.get(0).toLowerCase();
-                    // Step one is tested before step two, and within each step the action word is
-                    // tested before "back", so "next, not back" presses Next.
+                    // Nothing was heard: nothing is pressed and no toast is shown.
+                    if (result == null || result.isEmpty()) {
+                        break;
+                    }
+
+                    // Hypotheses are scanned in the recognizer's ranked order and the first one
+                    // holding any command decides, while the toasts echo result.get(0) in its
+                    // original case: "Go Next" on step one presses bt_next, while "Hello" shows
+                    // NO_MATCHES_FOUND followed by "Hello".
+                    // Step one is tested before step two, and within each hypothesis the action
+                    // word is tested before "back", so "next, not back" presses Next.
                     if (Fragment_Registration_Step1 != null && Fragment_Registration_Step1.isVisible()) {
-                        if (resultlowercase.contains("next")) {
+                        String command = findVoiceCommand(result, VOICE_NEXT, VOICE_BACK);
+                        if (VOICE_NEXT.equals(command)) {
                             Fragment_Registration_Step1.bt_next.performClick();
-                        } else if (resultlowercase.contains("back")) {
+                        } else if (VOICE_BACK.equals(command)) {
                             onBackPressed();
                         } else {
                             Toast.makeText(Registration_Screen.this, AlertMessages.NO_MATCHES_FOUND + result.get(0), Toast.LENGTH_SHORT).show();
                         }
                     } else if (Fragment_Registration_Step2 != null && Fragment_Registration_Step2.isVisible()) {
-                        if (resultlowercase.contains("register")) {
+                        String command = findVoiceCommand(result, VOICE_REGISTER, VOICE_BACK);
+                        if (VOICE_REGISTER.equals(command)) {
 
                             Fragment_Registration_Step2.btn_signup.performClick();
-                        } else if (resultlowercase.contains("back")) {
+                        } else if (VOICE_BACK.equals(command)) {
                             onBackPressed();
                         } else {
                             Toast.makeText(Registration_Screen.this, AlertMessages.NO_MATCHES_FOUND + result.get(0), Toast.LENGTH_SHORT).show();
@@ -253,7 +277,7 @@
                     } else {
                         // When neither step is visible, only "back" is acted on; other text is
                         // dropped without a toast.
-                        if (resultlowercase.contains("back")) {
+                        if (VOICE_BACK.equals(findVoiceCommand(result, VOICE_BACK))) {
                             onBackPressed();
                         }
                     }
@@ -263,5 +287,38 @@
         }
     }
 
+    /**
+     * Scans the recognizer hypotheses in their ranked order and returns the first keyword, in the
+     * priority order given, that begins a word of the earliest hypothesis holding any of them.
+     * Returns null when no hypothesis holds a keyword.
+     */
+    private String findVoiceCommand(ArrayList<String> hypotheses, String... keywords) {
+        for (String hypothesis : hypotheses) {
+            if (hypothesis == null) {
+                continue;
+            }
+            String[] words = hypothesis.toLowerCase().split("[^\\p{L}\\p{N}]+");
+            for (String keyword : keywords) {
+                if (startsAnyWord(words, keyword)) {
+                    return keyword;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when one of the words starts with the keyword, so "registered" matches "register"
+     * while "context" does not match "next".
+     */
+    private boolean startsAnyWord(String[] words, String keyword) {
+        for (String word : words) {
+            if (word.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
